The Compose layer tests only check that wanted texts appear. They never check that stale wording goes away. The budget card test after its state write would still pass if the over-limit lines lingered beside the new ones. The card is only ever moved in one direction, from over its limit to under it. Each button's click is checked, but not that it leaves the other button's effect alone. The text field is never driven from state at all. The coverage should state these expectations, so that wording that lingers and values that echo back are caught.

Both tests render into a `ComposeHostView` and read the result through `texts()` and `views()`. In the budget card test, the card reads a `DailyBudget` from a `SnapshotMutableState` inside the composable lambda. The test asserts five over-limit texts, clicks the two clickable views and then writes an under-limit budget into the state. After that write it asserts three under-limit texts with `assertTrue(texts.contains(...))`. Every text check in the file is a "contains" check. Nothing asserts that a text is absent.

That leaves the state write half tested. Take the second budget, `new DailyBudget(1500000, 50000, 10000, 300000, 1, false, 0, null)`. The test accepts any list that holds "You can spend today", "₹400" and the "To save ₹10,000 …" sentence. Suppose recomposition kept the old nodes and added new ones beside them, so the list still held "Over today's limit", "₹120" and "Spent ₹620 of ₹500 today". The test would pass, even though the screen would show both wordings at once. I want the first test to also assert that those three over-limit texts are gone after the write. That needs `assertFalse`, which the file does not import yet.

The transition is also tested in one direction only. The card composes first with the over-limit budget, so that wording is there from the first composition. It is never made to replace the under-limit wording. A card that recomposed well from over to under but kept its under-limit branch the other way round would slip through. The cheapest honest case reuses the exact two budgets the file already pins down, in the opposite order. I start with 10000 spent of 50000 with 1 day, then write 62000 spent of 50000 with 3 days, 20000 set aside and tomorrow's 45000. The expected strings are already asserted in the file for those inputs, so I invent no new wording. After the write the list should hold all five over-limit texts. It should no longer hold "You can spend today" or "₹400".

I don't add a third budget, such as spent exactly equal to the limit. The file gives no hint of what the card says there. Writing an expected string for it would be guessing at behaviour I cannot read from these lines.

The new budget test needs the same `MonthSummary` as the first. That constructor call is one very long line of settings, empty collections and a `StreakInfo`. Copying it would make the two tests drift apart silently. I pull it into a private static helper next to `getRoot` and have both tests call it, and the value passed to the card stays identical. The content lambda I copy as it is, including the `0xFF1565C0L << 32` colour and the `() -> firstPressed[0]++` click. Its comment about the packed colour long stays in the first test, where it already explains it.

For the buttons, the present checks confirm that the first click bumps the counter and the second sets `detailsShown`. They don't rule out one click doing both. I add two checks. `detailsShown` must still be `Boolean.FALSE` right after the first click, and `firstPressed[0]` must still be 1 after the second. This also firms up the traversal-order assumption the comment describes: if the two views swapped roles or shared a handler, these checks fail.

The text field test passes a literal "12" to `TextFieldInvoker`, so the shown value can never change from outside. Real screens hold that value in state and write it back. The other half of that contract is untested. A write to the state should reach the `EditText`, and that programmatic update must not come back through `onValueChange`. If it did, a caller that writes the callback's value into the same state would loop or record entries the user never typed. I add a second text field test that reads the value from a `SnapshotMutableState` inside the lambda, as the budget card does. The `TextFieldInvoker` is built per composition and invoked through `Function2` with the given composer and changed flags. The test first expects "12". It then sets the state to "7" and expects the field to show "7" while `typed` stays empty. After `field.setText("70")` it expects the last reported value to be "70", the whole string, as the existing test does for "125".

An edge case in that test is that recomposition might replace the `EditText` rather than update it. I look the field up again by type after the state write, so the assertion reads whatever view is current instead of a detached one. The `(String)` cast on `getValue()` matches the literal the existing test passes as the first argument. I keep `typed::add` as the callback, exactly as the current test uses it.

The header comment describes "the budget card test" and "the text field test" as if there were one of each. With the two new cases it would become incomplete, so I extend it with a sentence on each. Nothing existing is loosened. Every current assertion stays, and the first test only gains checks. The helper changes no value passed to the card.

@@ -3,12 +3,15 @@
  * using the texts() and views() helpers that ScreenSteps reads from the root getRoot returns. The
  * budget card test reads its DailyBudget from a SnapshotMutableState inside the composition,
  * checks the wording and clicks both buttons. It then writes a new budget into that state and
- * expects the texts to follow. The text field test checks that the shown value and the
- * onValueChange callback meet through a real EditText.
+ * expects the texts to follow and the old ones to be gone. A second budget card test writes the
+ * same two budgets in the opposite order. The text field test checks that the shown value and the
+ * onValueChange callback meet through a real EditText, and a second one drives the shown value
+ * from a state and expects that write not to come back through onValueChange.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,11 @@
         return host;
     }
 
+    // The month both budget card tests pass to the card, seen from 29 March 2025.
+    private static MonthSummary marchMonth() {
+        return new MonthSummary(java.time.YearMonth.of(2025, 3), java.time.LocalDate.of(2025, 3, 29), new AppSettings(5000000, 1000000, 202503, null, false, java.util.Collections.emptySet(), false, 0, false, false, 0), 5000000, 0, false, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), new java.util.LinkedHashMap<>(), new java.util.LinkedHashMap<>(), null, new StreakInfo(0, 0, false), java.util.Collections.emptyList());
+    }
+
     @Test
     public void budgetCardShowsItsTextsRunsItsButtonsAndFollowsAStateWrite() {
         // The asserted texts read these amounts as paise: 62000 against 50000 shows as ₹620 of
@@ -39,7 +47,7 @@
         SnapshotMutableState detailsShown = new SnapshotMutableState(false);
         // A one-slot array lets the click lambda bump a counter that the test reads afterwards.
         int[] firstPressed = {0};
-        MonthSummary month = new MonthSummary(java.time.YearMonth.of(2025, 3), java.time.LocalDate.of(2025, 3, 29), new AppSettings(5000000, 1000000, 202503, null, false, java.util.Collections.emptySet(), false, 0, false, false, 0), 5000000, 0, false, null, java.util.Collections.emptyList(), java.util.Collections.emptyList(), new java.util.LinkedHashMap<>(), new java.util.LinkedHashMap<>(), null, new StreakInfo(0, 0, false), java.util.Collections.emptyList());
+        MonthSummary month = marchMonth();
         // The budget is read with getValue() inside the composable lambda, so the later setValue
         // can recompose the card with new numbers. 0xFF1565C0L << 32 puts the ARGB value in the
         // upper 32 bits, the layout that Compose's packed Color long uses for sRGB.
@@ -61,8 +69,10 @@
         assertEquals(2, buttons.size());
         buttons.get(0).performClick();
         assertEquals(1, firstPressed[0]);
+        assertEquals(Boolean.FALSE, detailsShown.getValue());
         buttons.get(1).performClick();
         assertEquals(Boolean.TRUE, detailsShown.getValue());
+        assertEquals(1, firstPressed[0]);
 
         // With 10000 spent of 50000, the card should switch to its under-limit wording, showing
         // the ₹400 left. The 1 passed where 3 was before shows as "1 day left".
@@ -71,6 +81,38 @@
         assertTrue(texts.toString(), texts.contains("You can spend today"));
         assertTrue(texts.contains("\u20B9400"));
         assertTrue(texts.contains("To save \u20B910,000 this month, keep daily spending under \u20B9500. 1 day left."));
+        // The over-limit wording must be replaced, not left beside the new texts.
+        assertFalse(texts.contains("Over today's limit"));
+        assertFalse(texts.contains("\u20B9120"));
+        assertFalse(texts.contains("Spent \u20B9620 of \u20B9500 today"));
+    }
+
+    @Test
+    public void budgetCardSwitchesFromUnderToOverItsLimitOnAStateWrite() {
+        // The same two budgets as above in the opposite order, so the over-limit wording has to
+        // replace the under-limit wording rather than be there from the first composition.
+        SnapshotMutableState budget = new SnapshotMutableState(new DailyBudget(1500000, 50000, 10000, 300000, 1, false, 0, null));
+        SnapshotMutableState detailsShown = new SnapshotMutableState(false);
+        int[] firstPressed = {0};
+        MonthSummary month = marchMonth();
+        host.setContent(new ComposableLambdaAdapter(1, true, (Function2) (composer, changed) -> new BudgetSummaryContent(
+                (DailyBudget) budget.getValue(), false, 0xFF1565C0L << 32, month, () -> firstPressed[0]++, detailsShown)
+                .invoke(ColumnScope.INSTANCE, composer, 0)));
+
+        List<String> texts = texts();
+        assertTrue(texts.toString(), texts.contains("You can spend today"));
+        assertTrue(texts.contains("\u20B9400"));
+        assertFalse(texts.contains("Over today's limit"));
+
+        budget.setValue(new DailyBudget(1500000, 50000, 62000, 300000, 3, false, 20000, 45000L));
+        texts = texts();
+        assertTrue(texts.toString(), texts.contains("Over today's limit"));
+        assertTrue(texts.contains("\u20B9120"));
+        assertTrue(texts.contains("Spent \u20B9620 of \u20B9500 today"));
+        assertTrue(texts.contains("Tomorrow's limit becomes \u20B9450 so you still save \u20B910,000. 2 days left after today."));
+        assertTrue(texts.contains("\u20B9200 is set aside for recurring bills this month."));
+        assertFalse(texts.contains("You can spend today"));
+        assertFalse(texts.contains("\u20B9400"));
     }
 
     @Test
@@ -88,4 +130,27 @@
         field.setText("125");
         assertEquals("125", typed.get(typed.size() - 1));
     }
+
+    @Test
+    public void textFieldShowsAValueWrittenToItsStateWithoutEchoingIt() {
+        SnapshotMutableState value = new SnapshotMutableState("12");
+        List<Object> typed = new ArrayList<>();
+        // The value is read inside the lambda, so a later setValue recomposes the field.
+        host.setContent(new ComposableLambdaAdapter(2, true, (Function2) (composer, changed) -> ((Function2) new TextFieldInvoker(
+                (String) value.getValue(), typed::add, null, true, null, null, null, true, 1, 1, null, null, null, null, null, 0, 0))
+                .invoke(composer, changed)));
+        EditText field = null;
+        for (View v : views()) if (v instanceof EditText) field = (EditText) v;
+        assertEquals("12", field.getText().toString());
+
+        // A value pushed from the state must show in the field but must not come back through
+        // onValueChange. The field is looked up again in case recomposition replaced it.
+        value.setValue("7");
+        for (View v : views()) if (v instanceof EditText) field = (EditText) v;
+        assertEquals("7", field.getText().toString());
+        assertTrue(typed.toString(), typed.isEmpty());
+
+        field.setText("70");
+        assertEquals("70", typed.get(typed.size() - 1));
+    }
 }
